The reset-all handler repeats the same "write this key to the global store or the per-camera store" routine four times. It is written out in full for the beauty switch in both the front and non-front branches, again for the beauty strength, and again for the video flash mode. The routing rule is therefore spread over dozens of near-identical lines, and the key strings are scattered through the method. The per-camera reset should read as what it is, "enable beauty at 0.5 on front cameras, disable it at 0.0 elsewhere". The stored results must be exactly the same as today: the same keys, values and stores.

The handler resets several things when the dialog's positive button is pressed. It loops over every camera index, calls selectCamera, and then writes two keys: the beauty switch and the beauty strength. After the loop it calls resetCameraSettings and clears the last capture. It removes the timer key from both stores, turns the exposure flag off in the default preferences, saves touch capture as false, and sets the video flash mode to "off". Three of these writes share one rule. If PrefsHelper.hasKey(key) is true, the value goes into globalPreferences; otherwise it goes into cameraPreferences.

Each write spells that rule out in full. It opens an editor on globalPreferences and another on cameraPreferences, checks hasKey, puts the value into one editor, and applies both. That sequence appears four times in this method. The beauty switch alone accounts for two copies, because the front and non-front branches differ only in passing true or false. Those branches also carry a mutable beautyValue that is reset to 0.0 at the top of each pass and raised to 0.5 in the front branch. Several comments exist only to explain that juggling.

The cost is readability and fragility rather than a wrong result today. To change how a key is routed, I would have to touch four identical blocks. Someone adding a fifth camera key would most likely copy one of them again. The key strings are typed inline, so a typo in one copy would quietly send a value to a key nobody reads.

My plan is a single private static helper that takes the PrefsHelper and a key. It returns an editor on whichever store the key belongs to: globalPreferences.edit() when hasKey is true, and cameraPreferences.edit() otherwise. Each write then becomes one chained line: fetch the editor for the key, put the value, apply. SharedPreferences.Editor's put methods return the editor, so the chain is valid, and the file already works with Editor, so no new import is needed. I am also pulling the four camera key strings (beauty switch, beauty strength, timer, flash mode) into private constants. The timer removals and the routed writes then name the same keys once. The exposure key goes through the default preferences and not through the routing, so I leave it inline.

I considered three typed helpers instead, putBoolean, putFloat and putString, each opening both editors and applying both as today. That keeps the double-apply literally intact but triples the helper code, and each helper would still repeat the routing rule. Returning the single routed editor puts the rule in exactly one place. The only difference from today is that the editor that received nothing is no longer applied. The existing comment already states that applying an editor with no changes leaves its store as it was, so dropping that call changes nothing stored.

Inside the loop, the front or non-front decision collapses to one boolean. It is true when cameraInfo is non-null and its facing equals CAMERA_FACING_FRONT. That boolean is written directly as the beauty switch. The strength is written as 0.5F when it is true and 0.0F otherwise. This matches the old branches exactly. The front branch put true and then left beautyValue at 0.5F. The else branch, which a null CameraInfo entry also reaches, put false and left beautyValue at the 0.0F it was reset to. The null case falls out of the short-circuit in the boolean, and I keep a comment that says a null entry counts as non-front.

Take a front camera at index 0 for which hasKey is false for both beauty keys. Today, after selectCamera, the camera store receives pref_camera_beauty_enable_key = true and then pref_camera_beauty_value_key = 0.5, and the global store sees two empty applies. With the new lines, the helper returns a camera-store editor for each key, and the same two values land in the same store; the global store is simply not touched. Now take a back camera at index 1 for which hasKey is true for the value key. Today the global store receives the value key as 0.0. The new line routes to the global store and writes 0.0F there as well.

Ordering matters in one spot. selectCamera probably rebinds cameraPreferences to the store for the given index. The helper reads prefsHelper.cameraPreferences at the moment it is called, and inside the loop every call comes after selectCamera, just as the old edit() calls did. So each camera's values still reach that camera's store. I am noting this in the helper's comment so a later caller does not fetch an editor before selecting the camera.

There is a quirk I am deliberately not changing. When hasKey is true for a beauty key, every pass writes the same global key, so the last camera index decides the stored value. That is today's behaviour, the task is to keep results identical, and so the routing rule itself stays as it is. The zero-camera case is also unchanged: the loop does not run, and everything after it still runs.

The timer block keeps both editors and both remove calls. Removal from both stores is intentional and independent of hasKey. Only the key literal becomes the shared constant. The flash write shrinks to one routed line that puts "off", and its existing comment about following the same global-or-camera rule remains true. The header comment also stays accurate, since it describes the routing in terms of hasKey and that is exactly what the helper does.

Nothing outside the class needs to change. The constructor signature and the public fragment field stay as they are, so the code that builds this listener from the settings fragment's positive button keeps working. The new helper and constants are private. A test should pin down four things. With a front and a back camera and hasKey false, the camera stores must hold true/0.5 and false/0.0 respectively. With hasKey true for the flash key, "off" must land in the global store only. A null CameraInfo entry must produce false and 0.0. And the timer key must be absent from both stores after the click.

@@ -16,10 +16,25 @@
 import com.id.photo.effect.filters.tiktok.trending.check.controller.beaut.CameraDevices;
 
 public class ResetAllClickListener implements DialogInterface.OnClickListener {
+  private static final String BEAUTY_ENABLE_KEY = "pref_camera_beauty_enable_key";
+  private static final String BEAUTY_VALUE_KEY = "pref_camera_beauty_value_key";
+  private static final String TIMER_KEY = "pref_camera_timer_key";
+  private static final String FLASH_MODE_KEY = "pref_camera_video_flashmode_key";
+
   public final AppSettings.SettingsFragment fragment;
 
   public ResetAllClickListener(AppSettings.SettingsFragment settingsFragment) {
     this.fragment = settingsFragment;
+  }
+
+  // Returns an editor on the store a camera key belongs in: globalPreferences when
+  // PrefsHelper.hasKey(key) is true, cameraPreferences otherwise. Inside the loop it is called after
+  // selectCamera, so it sees the camera store for the current index.
+  private static Editor editorFor(PrefsHelper prefsHelper, String key) {
+    if (PrefsHelper.hasKey(key)) {
+      return prefsHelper.globalPreferences.edit();
+    }
+    return prefsHelper.cameraPreferences.edit();
   }
 
   @Override
@@ -29,59 +44,14 @@
     // everything after the loop still runs.
     int cameraCount = CameraDevices.getInstance().cameraCount;
 
-    float beautyValue;
     for(int cameraIndex = 0; cameraIndex < cameraCount; ++cameraIndex) {
       prefsHelper.selectCamera(this.fragment.getActivity(), cameraIndex);
-      // Reset to 0.0 on each pass so that only a front camera's branch raises it to 0.5 before the
-      // value key is written below.
-      beautyValue = 0.0F;
       Camera.CameraInfo cameraInfo = CameraDevices.getInstance().getCameraInfos()[cameraIndex];
-      String key;
-      Editor globalEditor;
-      Editor cameraEditor;
-      // Front cameras get beauty enabled at 0.5; all others get it disabled at 0.0.
-      if (cameraInfo != null && cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-        key = "pref_camera_beauty_enable_key";
-        globalEditor = prefsHelper.globalPreferences.edit();
-        cameraEditor = prefsHelper.cameraPreferences.edit();
-        if (PrefsHelper.hasKey(key)) {
-          globalEditor.putBoolean(key, true);
-        } else {
-          cameraEditor.putBoolean(key, true);
-        }
-
-        // Both editors are applied even though only one received a write; applying an editor with
-        // no changes leaves its store as it was.
-        globalEditor.apply();
-        cameraEditor.apply();
-        beautyValue = 0.5F;
-      } else {
-        // Reached for non-front cameras and also for a null CameraInfo entry, and in both cases
-        // beautyValue stays 0.0.
-        key = "pref_camera_beauty_enable_key";
-        globalEditor = prefsHelper.globalPreferences.edit();
-        cameraEditor = prefsHelper.cameraPreferences.edit();
-        if (PrefsHelper.hasKey(key)) {
-          globalEditor.putBoolean(key, false);
-        } else {
-          cameraEditor.putBoolean(key, false);
-        }
-
-        globalEditor.apply();
-        cameraEditor.apply();
-      }
-
-      key = "pref_camera_beauty_value_key";
-      globalEditor = prefsHelper.globalPreferences.edit();
-      cameraEditor = prefsHelper.cameraPreferences.edit();
-      if (PrefsHelper.hasKey(key)) {
-        globalEditor.putFloat(key, beautyValue);
-      } else {
-        cameraEditor.putFloat(key, beautyValue);
-      }
-
-      globalEditor.apply();
-      cameraEditor.apply();
+      // Front cameras get beauty enabled at 0.5; all others, including a null CameraInfo entry,
+      // get it disabled at 0.0.
+      boolean frontFacing = cameraInfo != null && cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+      editorFor(prefsHelper, BEAUTY_ENABLE_KEY).putBoolean(BEAUTY_ENABLE_KEY, frontFacing).apply();
+      editorFor(prefsHelper, BEAUTY_VALUE_KEY).putFloat(BEAUTY_VALUE_KEY, frontFacing ? 0.5F : 0.0F).apply();
     }
 
     AppSettings.resetCameraSettings(this.fragment.getActivity());
@@ -90,8 +60,8 @@
     Editor timerCameraEditor = prefsHelper.cameraPreferences.edit();
     // The timer is removed from both stores regardless of hasKey, so neither store keeps an old
     // value.
-    timerGlobalEditor.remove("pref_camera_timer_key");
-    timerCameraEditor.remove("pref_camera_timer_key");
+    timerGlobalEditor.remove(TIMER_KEY);
+    timerCameraEditor.remove(TIMER_KEY);
     timerGlobalEditor.apply();
     timerCameraEditor.apply();
     Editor defaultEditor = PreferenceManager.getDefaultSharedPreferences(this.fragment.getActivity()).edit();
@@ -100,17 +70,7 @@
     // Touch capture is switched off through AppSettings and lands in the default preferences, like
     // the exposure flag above.
     AppSettings.saveTouchCapture(this.fragment.getActivity(), false);
-    String flashKey = "pref_camera_video_flashmode_key";
-    Editor flashGlobalEditor = prefsHelper.globalPreferences.edit();
-    Editor flashCameraEditor = prefsHelper.cameraPreferences.edit();
     // Flash mode "off" follows the same global-or-camera rule as the beauty keys.
-    if (PrefsHelper.hasKey(flashKey)) {
-      flashGlobalEditor.putString(flashKey, "off");
-    } else {
-      flashCameraEditor.putString(flashKey, "off");
-    }
-
-    flashGlobalEditor.apply();
-    flashCameraEditor.apply();
+    editorFor(prefsHelper, FLASH_MODE_KEY).putString(FLASH_MODE_KEY, "off").apply();
   }
 }
